The photo picker reads every image path on the main thread. Opening it queries MediaStore for the newest images, and choosing a folder lists the whole directory and filters the names before the grid can redraw. On a phone with large albums this freezes the screen and can trip an "application not responding" stop. The reading should happen in the background, with the grid filling in when the paths are ready. If the user switches folders quickly, only the last folder chosen should end up in the grid. The toolbar, the selection handling and the cover passed to the folder list should behave as they do today.

Two places in the fragment do blocking reads on the UI thread. The first is initView. It calls getLastestPhotos(MAX_LASTEST_NUM) directly, which queries MediaStore sorted by DATE_MODIFIED and walks the cursor backward from the last row, collecting up to 60 paths. Only after that does it build the adapter and hand the GridView back to the framework. The second is setNewBundle. It runs when SelectPhotosActivity passes a new bundle on from onNewIntent, and it calls adapter.setList(getAllImagePathsByFolder(...)) inline. For a real folder that means File.list() over the whole directory, then a backward loop that tests every name with isImgByName. So both the first frame of the picker and every folder switch wait on storage I/O.

The cure is to run those reads on a worker thread and deliver the result to the adapter on the main thread. The file targets the support-library era (android.support.annotation.Nullable) and has no executor or loader infrastructure of its own. A small AsyncTask subclass inside the fragment is the lightest fit: doInBackground does the reading, and onPostExecute, which runs on the main thread, calls adapter.setList. A LoaderManager setup would need a loader class, callbacks and id handling for what is really two kinds of lookup with a string argument. That is much more machinery than the file's direct style suggests.

The reading methods need one adjustment to be safe off the main thread. getLastestPhotos currently does getActivity().getContentResolver() itself. From a background thread, getActivity() can return null once the fragment has detached. I will have the caller take the ContentResolver on the main thread when it starts a load, and pass it into getLastestPhotos and getAllImagePathsByFolder. getAllImagePathsByFolder needs it because its recent-photos branch delegates to getLastestPhotos. Apart from that, the two methods touch only File, TextUtils and the LAST_PHOTOS_TITLE string. The string is set once in onCreate, so reading it from the worker is fine.

The awkward part is the list field. It is more than the grid's data. toPhotosCatalogueActivity uses list.get(0) as the cover for the folder list's recent row, and it adds extras only when list is non-empty. Today list is assigned exactly once, from the first newest-images load in initView. The new code must keep that meaning: list should only ever receive the first newest-images result, never a folder's contents. So the task carries a flag saying whether it is that first load, and only a first-load task writes list in onPostExecute.

Switching folders quickly raises the stale-result problem. If the user picks folder A and then folder B before A finishes, A's result must not overwrite B in the grid. I keep a reference to the most recent task, loadTask. Starting a new load cancels the previous one. AsyncTask then calls onCancelled instead of onPostExecute, and a task still queued on the serial executor never runs. As a second guard, onPostExecute only touches the adapter when the task is still the current loadTask.

There is one exception to cancelling. If the first newest-images load is still running when a folder is requested, cancelling it would leave list null, and the folder list would lose its cover and the extras. So I track that load separately as firstLoadTask and never cancel it on a folder switch. When it finishes, it still sets list. It updates the adapter only if nothing newer has been requested. The default serial executor runs the first load before the folder load anyway, so the grid ends on the folder, which is what the user asked for.

setNewBundle keeps its synchronous part. selectList is still taken from key-list or replaced by a fresh empty ArrayList. adapter.setSelectList(selectList) is still called at once, so the adapter and the fragment keep sharing the same object, and the count callback keeps the right button in step. Only the folder lookup moves to the worker. That reverses the order the adapter sees: it gets the selection first and the new paths a moment later. I see no reason that order would matter, since both updates arrive on the main thread before the user can act on the new grid, but it is worth checking against the adapter.

A null or empty key-title keeps its current outcome. getAllImagePathsByFolder returns null for it, and the adapter receives setList(null). The only difference is that this now happens after the background task finishes instead of inside setNewBundle. A key-title equal to LAST_PHOTOS_TITLE still reloads the newest images through getLastestPhotos with the same 60 cap. That is a folder-type load, though, so it does not rewrite list.

initView now builds the adapter with list as it stands, which is null the first time. Passing null is already a state the adapter handles today, because getLastestPhotos returns null when MediaStore has no matching rows. After that, initView starts the first load, and the grid fills in when onPostExecute calls setList. I have to correct the comment there, which claims the grid "first shows" the newest images, so that it describes the deferred fill. The comment in setNewBundle about what setList receives also needs the same correction.

Lifetime matters too. A running task holds the fragment, since it is an inner class, and it would call into an adapter whose GridView is gone. I override onDestroyView to cancel both tasks and clear the references. If the view is built again, initView starts a fresh first load, so nothing depends on a task that was cancelled.

Take a first example: a device with 500 JPEGs. Today, onCreateView blocks while the cursor is walked for 60 rows, and only then does the grid appear. Under the new lines, the grid appears empty at once. The worker collects the same 60 newest paths in the same newest-first order, onPostExecute sets list to them, and the adapter shows them. Pressing back afterwards sends key-list and the same key-string cover as today.

Now a second example: the folder /sdcard/DCIM, listing a.jpg, b.txt, c.png. Today setNewBundle hands setList [/sdcard/DCIM/c.png, /sdcard/DCIM/a.jpg] before it returns. Under the new lines, setNewBundle returns right after setSelectList, and the adapter receives the same two paths in the same order once the worker finishes. If /sdcard/Pictures is chosen before that, the DCIM task is cancelled and only the Pictures paths reach the grid.

One edge case changes slightly. Suppose the user presses back before the very first load has finished. list is still null, so toPhotosCatalogueActivity sends no extras, just as it does today on a device with no images. The window is short, and nothing in the grid can be selected before its paths exist, so I accept it rather than block on a synchronous read.

A test should pin down four things. First, a first-load result sets list and reaches the adapter. Second, a folder result never touches list. Third, when two folder loads are requested back to back, only the second reaches setList. Fourth, after onDestroyView no result is delivered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -57,6 +58,16 @@
      */
     private Class<Activity> cls;
     private int maxSelect = 9;//可供选择的总数
+    /**
+     * Most recent load request; only its result reaches the adapter. An older folder request is
+     * cancelled when a new one starts.
+     */
+    private LoadPhotosTask loadTask;
+    /**
+     * The first newest-images load. It is not cancelled by a folder request so that list still
+     * receives the cover source for the folder list.
+     */
+    private LoadPhotosTask firstLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,11 +160,12 @@
         dp2Px5 = DisplayUtils.dip2px(3f);
         gridView.setHorizontalSpacing(dp2Px5);
         gridView.setVerticalSpacing(dp2Px5);
-        // The grid first shows up to 60 newest images, whatever key-title the arguments hold.
-        list = getLastestPhotos(MAX_LASTEST_NUM);
+        // The grid is built at once and fills with up to 60 newest images when the background
+        // load finishes, whatever key-title the arguments hold; list is null until then.
         adapter = new SelectPhotosAdapter(getActivity(), list, selectList, maxSelect);
         adapter.setOnAlbumItemSelectListener(onAlbumItemSelectListener);
         gridView.setAdapter(adapter);
+        startLoad(null, true);
         return gridView;
     }
 
@@ -162,10 +174,82 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending loads would otherwise deliver into an adapter whose grid is gone.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads image paths off the main thread. With first set, the newest images are read and the
+     * result also becomes list, the cover source; otherwise folder is looked up as a key-title.
+     * Only the latest request may update the adapter.
+     */
+    private void startLoad(String folder, boolean first) {
+        if (loadTask != null && loadTask != firstLoadTask) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPhotosTask(getActivity().getContentResolver(), folder, first);
+        if (first) {
+            firstLoadTask = loadTask;
+        }
+        loadTask.execute();
+    }
+
+    private void cancelLoads() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (firstLoadTask != null) {
+            firstLoadTask.cancel(true);
+            firstLoadTask = null;
+        }
+    }
+
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final ContentResolver resolver;
+        private final String folder;
+        private final boolean first;
+
+        LoadPhotosTask(ContentResolver resolver, String folder, boolean first) {
+            this.resolver = resolver;
+            this.folder = folder;
+            this.first = first;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (first) {
+                return getLastestPhotos(resolver, MAX_LASTEST_NUM);
+            }
+            return getAllImagePathsByFolder(resolver, folder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            if (first) {
+                // Always kept as the cover source, even when a folder load has overtaken it.
+                list = result;
+                if (firstLoadTask == this) {
+                    firstLoadTask = null;
+                }
+            }
+            if (loadTask == this) {
+                loadTask = null;
+                if (adapter != null) {
+                    adapter.setList(result);
+                }
+            }
+        }
+    }
+
     //最新图片
-    private ArrayList<String> getLastestPhotos(int limitNum) {
+    // Runs on the load thread; the resolver is taken on the main thread by startLoad.
+    private ArrayList<String> getLastestPhotos(ContentResolver mContentResolver, int limitNum) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getActivity().getContentResolver();
         if (mContentResolver != null) {
             // Sorted ascending by DATE_MODIFIED, so moveToLast starts at the newest image.
             Cursor cursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
@@ -195,8 +279,9 @@
     public void toPhotosCatalogueActivity() {
         Intent intent = new Intent(mActivity, PhotosCatalogueActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Extras are added only when list has paths; list holds the first-loaded newest images, so
-        // list.get(0) is the newest one and becomes the cover of the folder list's recent row.
+        // Extras are added only when list has paths; list holds the first-loaded newest images once
+        // the first background load has finished, so list.get(0) is the newest one and becomes the
+        // cover of the folder list's recent row.
         if (list != null && !list.isEmpty()) {
             // The arguments bundle itself is updated and sent, so the key-int and key-other it
             // already holds travel with it.
@@ -233,20 +318,22 @@
                 selectList = new ArrayList<>();
             }
             if (adapter != null) {
-                // A null or empty key-title makes the lookup return null, which is what setList
+                // The selection is applied at once; the folder is read in the background and a
+                // null or empty key-title makes the lookup return null, which is what setList
                 // then receives.
-                adapter.setList(getAllImagePathsByFolder(intentBundle.getString("key-title")));
                 adapter.setSelectList(selectList);
-            }
-        }
-    }
-
-    private ArrayList<String> getAllImagePathsByFolder(String folder) {
+                startLoad(intentBundle.getString("key-title"), false);
+            }
+        }
+    }
+
+    // Runs on the load thread.
+    private ArrayList<String> getAllImagePathsByFolder(ContentResolver resolver, String folder) {
         if (!TextUtils.isEmpty(folder)) {
             // Checked against the recent-photos label before the title is treated as a directory
             // path.
             if (LAST_PHOTOS_TITLE.equals(folder)) {
-                return getLastestPhotos(MAX_LASTEST_NUM);
+                return getLastestPhotos(resolver, MAX_LASTEST_NUM);
             }
             File file = new File(folder);
             String[] files = file.list();
